The four boolean fields of a feed post (liked by the user, essence, official, top) are turned into bytes and back by hand. The same ternary cast appears four times when the post is parcelled and the same `!= 0` comparison four times when it is rebuilt. A slip in any one copy, such as a wrong constant or inverted test, would silently corrupt one flag when a post is passed to the detail screen. The encoding should be written once and shared by both directions. The bytes in the parcel and their order must stay exactly as they are now.

Today the Parcel constructor and writeToParcel each spell out the boolean encoding inline. On the write side, zanIsAlready, isEssence, isOfficial and isTop each go through dest.writeByte((byte) (flag ? 1 : 0)). On the read side, each comes back through in.readByte() != 0. A comment above the first read explains the convention: one byte per boolean, 1 for true, 0 for false, and any nonzero byte reads as true. That makes eight hand-written copies of two small expressions, with the rule documented in only one spot.

The risk is not that the current lines are wrong. They agree with each other. The problem is that nothing forces them to keep agreeing. If someone adds another display flag later, they copy one of these lines. A typo like `? 0 : 1`, or `== 0` on the read side, compiles cleanly and inverts that single flag. HwzsDetailActivity uses isOfficial to toggle the official badge and isEssence to pick a marker, so an inverted flag would show up as a wrong badge on one screen, not as a crash.

I want one private static readBoolean(Parcel) and one private static writeBoolean(Parcel, boolean). Every boolean field goes through them. The explanatory comment moves from the middle of the constructor onto the helpers, where it describes the single place the rule lives. The constructor javadoc gets one extra sentence saying booleans go through the shared helpers, so someone adding a field knows to use them.

The platform's own Parcel.readBoolean and writeBoolean would look like the obvious choice. They only exist from API level 29, though, and nothing in this class suggests the app's minimum SDK is that high. I would have to check before relying on them. There is also the alternative of packing the four flags into one int bitmask, which would save bytes. That changes the layout of the parcel, and a Parcelable written by one build and read by another (or held across a process restart in saved state) would then misread every later field. I keep one byte per flag, in the same positions, so the byte stream is identical.

The read order matters most. Between zanIsAlready and isEssence sit zanCount and commentCount, both read and written as ints. The helpers must be called at exactly the current positions, not grouped together. I keep the sequence as it stands and only swap the expressions: zanIsAlready, then the two ints, then isEssence, isOfficial and isTop, then detailH5.

Here is an example. A post with zanIsAlready true, zanCount 12, commentCount 3, isEssence false, isOfficial true and isTop false currently writes the bytes 1, then the ints 12 and 3, then the bytes 0, 1, 0. Through the helpers, writeBoolean(dest, true) writes (byte) 1 and writeBoolean(dest, false) writes (byte) 0. The stream is therefore the same 1, 12, 3, 0, 1, 0 sequence. Reading it back, readBoolean sees 1 and returns true, and sees 0 and returns false. The rebuilt item matches the original field for field.

The nonzero rule is unchanged as well. If a byte of 2 ever appeared in the flag slot, the old code gave `2 != 0`, which is true. The helper evaluates the same expression and also gives true. I keep `!= 0` and not `== 1` precisely so this tolerance stays.

Nothing outside the class changes. The helpers are private and static. CREATOR, describeContents and the public getters and setters are untouched. HwzsChannelAdapter, HwzsJsonParser, ForumListActivity and the detail activity all work through the getters and setters, so they compile and behave as before. The flags argument of writeToParcel stays unused, and the javadoc saying so remains true.

A test worth having is a round trip through a real Parcel: fill an item with a mix of true and false flags and non-default counts, write it, reset the data position to 0, and rebuild it with CREATOR. Every field, especially the booleans on both sides of the two ints, should compare equal. A second case should write the four flags into a Parcel by hand as raw bytes, including one byte of 2, and confirm that readBoolean treats any nonzero byte as true. That pins down that the wire format did not move.

@@ -199,7 +199,8 @@
 
     /**
      * The field order here must match writeToParcel exactly, because a Parcel stores no field
-     * names. A mismatch shifts every later read.
+     * names. A mismatch shifts every later read. Booleans go through readBoolean and writeBoolean
+     * so both directions share one encoding.
      */
     protected HwzsNewItem(Parcel in) {
         id = in.readLong();
@@ -213,14 +214,12 @@
         mediaPictureList = in.createStringArrayList();
         mediaVideoUrl = in.readString();
         videoDuration = in.readInt();
-        // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        zanIsAlready = in.readByte() != 0;
+        zanIsAlready = readBoolean(in);
         zanCount = in.readInt();
         commentCount = in.readInt();
-        isEssence = in.readByte() != 0;
-        isOfficial = in.readByte() != 0;
-        isTop = in.readByte() != 0;
+        isEssence = readBoolean(in);
+        isOfficial = readBoolean(in);
+        isTop = readBoolean(in);
         detailH5 = in.readString();
     }
 
@@ -263,12 +262,27 @@
         dest.writeStringList(mediaPictureList);
         dest.writeString(mediaVideoUrl);
         dest.writeInt(videoDuration);
-        dest.writeByte((byte) (zanIsAlready ? 1 : 0));
+        writeBoolean(dest, zanIsAlready);
         dest.writeInt(zanCount);
         dest.writeInt(commentCount);
-        dest.writeByte((byte) (isEssence ? 1 : 0));
-        dest.writeByte((byte) (isOfficial ? 1 : 0));
-        dest.writeByte((byte) (isTop ? 1 : 0));
+        writeBoolean(dest, isEssence);
+        writeBoolean(dest, isOfficial);
+        writeBoolean(dest, isTop);
         dest.writeString(detailH5);
     }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false. Counterpart of writeBoolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        // Any nonzero byte reads back as true.
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false. Counterpart of readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
